The realizer test checks that an unregistered name can no longer be applied, but the port-config and settings tests stop at checking the name set. Both should also check that a removed name is refused and leaves the target's current state alone. Unregistering should really take the set out of use.

Two of the three tests end the same way. They unregister the name and check that it has left the name set. The settings test also checks that `lookup("s", Renderer.class)` returns null. Neither test tries to use the removed name afterwards. The realizer test does: after `registry.unregister("n")` it asserts that `applyConfig(other, "n")` throws `IllegalArgumentException`. So whether a stale name still reaches `ClassLookup.portConfig` or `GraphUtils.renderer` is only checked for one of the three registries.

The obvious fix is to copy that final assertion into the other two tests. A bare `assertThrows` would miss the interesting part, though. A registry could throw and still have replaced the target's config or run a callback first. Both tests already hold the values needed to rule that out. The port test keeps `applied`, and the settings test keeps `seenByAnimator` and `renderer`. So after the refusal I check that those are unchanged.

For port configs, the current lines show that an unknown name gives `"NodePort configuration does not exist: \"Q\""`. They also show that `getPortValue` returns null for an unregistered name. After unregistering, I expect `getPortValue("ports", dO.class)` to be null. I expect `applyConfig(port, "ports")` to throw with the message `NodePort configuration does not exist: "ports"`, and `port.portConfig` to still be `applied`. This assumes that unregistering makes "ports" behave like any unknown name, which is probably how the registry resolves names.

For settings, attaching "none" already throws. After unregistering, `attach(utils, "s")` should throw the same way. `seenByAnimator.size()` should stay at 1 and `utils.renderer` should stay the anonymous `renderer`. Today that call is never made, so nothing pins down what it does. With the new checks, a registry that kept applying removed parts would fail in two places: the missing exception, and either a count of 2 or a replaced renderer. The comment before the settings unregister block is widened to cover the new checks. No existing assertion changes.

@@ -66,6 +66,12 @@
 
     configs.unregister("ports");
     assertFalse(names.contains("ports"));
+    // Once unregistered, lookups under the name return null and applying it throws like any
+    // unknown name, leaving the config applied earlier on the ClassLookup.
+    assertNull(configs.getPortValue("ports", dO.class));
+    e = assertThrows(IllegalArgumentException.class, () -> configs.applyConfig(port, "ports"));
+    assertEquals("NodePort configuration does not exist: \"ports\"", e.getMessage());
+    assertSame(applied, port.portConfig);
   }
 
   @Test
@@ -120,10 +126,14 @@
     assertEquals(1, seenByAnimator.size());
     assertThrows(IllegalArgumentException.class, () -> registry.attach(utils, "none"));
 
-    // After unregister the name is gone and lookups under it return null.
+    // After unregister the name is gone, lookups under it return null and attaching it throws
+    // without running the animator or replacing the renderer installed before.
     registry.unregister("s");
     assertFalse(registry.getNames().contains("s"));
     assertNull(registry.lookup("s", Renderer.class));
+    assertThrows(IllegalArgumentException.class, () -> registry.attach(utils, "s"));
+    assertEquals(1, seenByAnimator.size());
+    assertSame(renderer, utils.renderer);
   }
 
   @Test
